Tidy the reply click listener. The code that opens the bottom action dialog sits in a static method that reaches the comment and adapter through a listener parameter, and it ends in one dense statement that mixes a cast, a lookup and the show call. Make the dialog opening read as the listener's own behaviour, and trim the advice call, with no change to what a click does.

onClickBody is static and takes the listener, the view and the join point, yet the only argument it uses is the listener. Everything it does belongs to that one object: it reads listener.bean, hands listener to the ReplyFuncListener and gets the context from listener.adapter. The real work of the click is therefore written from the outside, in a method whose shape is set by the aspect machinery. Its last statement also casts the context, fetches the fragment manager and shows the dialog all at once, so the cast that the comment warns about is buried in the middle of an argument.

I want the dialog opening in a private instance method, with onClickBody reduced to a call on the listener it receives. Inside that method, bean, adapter and this replace the three detours through the parameter, and the activity gets a local of its own directly under the comment about the cast. Dropping onClickBody and calling the new method straight from onClick would be shorter, but the click has to pass through the around advice, and the closure probably calls onClickBody by its present name and parameters. So that method stays public, static and final with the same signature.

In onClick, the aspectManager local is used exactly once, on the line that calls aroundOnClick, so it adds a name without adding information. I call the advice directly on AspectManager.aspectOf() and keep args, because the array of this, view and joinPoint is easier to read under a name than nested inside the closure's constructor. The value 69648 passed to linkClosureAndJoinPoint stays as it is, and so does the surrounding catch, which still covers every call it covers now.

Order matters slightly in the dialog code. The dialog must exist before its listener, since the listener receives it, and the cast should stay after both setters so that a failure comes at the same point. Take a comment A and a context that is a FragmentActivity: the present lines set A on the dialog, attach the listener and show it under the tag "DiaryReplyBottomFuncDialog", and the new lines do the same with the same tag. Take a context that is a plain application context instead: today the cast throws ClassCastException after the setters and before show, and with the new local it throws the same exception at the same step. A null context passes the cast in both forms and fails on getSupportFragmentManager.

DiaryCommentReplyDetailActivity passes itself when it builds the adapter, so the cast probably holds there, though its superclass is worth checking. A useful test clicks a reply inside a FragmentActivity and asserts that one dialog fragment is found under that tag. A second can call onClickBody directly with a listener and expect the same dialog, which pins the entry point that has to keep working.

@@ -44,15 +44,20 @@
     }
 
     public static final void onClickBody(DiaryReplyDetailAdapter$ReplyClickListener listener, View view, JoinPoint joinPoint) {
+        listener.showFuncDialog();
+    }
+
+    // Opens the bottom action dialog for this listener's comment.
+    private void showFuncDialog() {
         DiaryReplyBottomFuncDialog dialog = new DiaryReplyBottomFuncDialog();
-        dialog.setComment(listener.bean);
+        dialog.setComment(bean);
         // The dialog is passed to its own listener so each action can dismiss it, which is why the
         // dialog is created before the listener.
-        dialog.setListener(new DiaryReplyDetailAdapter$ReplyClickListener$ReplyFuncListener(listener, dialog));
+        dialog.setListener(new DiaryReplyDetailAdapter$ReplyClickListener$ReplyFuncListener(this, dialog));
         // Requires the adapter's context to be a FragmentActivity, or the cast throws
         // ClassCastException.
-        dialog.show(((FragmentActivity) DiaryReplyDetailAdapter.getContext(listener.adapter)).getSupportFragmentManager(),
-                "DiaryReplyBottomFuncDialog");
+        FragmentActivity activity = (FragmentActivity) DiaryReplyDetailAdapter.getContext(adapter);
+        dialog.show(activity.getSupportFragmentManager(), "DiaryReplyBottomFuncDialog");
     }
 
     // Runs the click body through the aspect's around advice.
@@ -60,9 +65,8 @@
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-            AspectManager aspectManager = AspectManager.aspectOf();
             Object[] args = {this, view, joinPoint};
-            aspectManager.aroundOnClick(new ReplyClickClosure(args).linkClosureAndJoinPoint(69648));
+            AspectManager.aspectOf().aroundOnClick(new ReplyClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
